The choice of playback service by run type is written out again in seven methods of AudioEffectManager, each with its own check for the bare numbers 3 and 1. Supporting another run type, or changing which service handles one, means finding every copy, and a missed copy silently sends a setting nowhere. We want that decision made in a single place, with the run types readable by name and every routed setting covered for each service. Callers should notice nothing: same public methods, same run type numbers, same values sent in the same order, same stored settings, and other run types still reach no service.

The routing rule here is small: run type 3 goes to DefaultKtvService, run type 1 goes to EventRecordServiceOne, and anything else reaches neither. The trouble is that loadEffectIndex, setEffectIndex, applyReverbParams, setPlayVolume, applyVolumes, setPitchShift and setPlaybackRate each spell it out in full. Seven copies of one rule have to agree, and nothing makes them agree.

The branch has no final else, so a mistake in one copy is quiet. If someone adds a run type and forgets setPitchShift, the semitones still land in the pitchShift field, no service is called and nothing fails. The manager then reports a pitch the engine never received. I want that kind of omission to be hard to make.

The numbers are a smaller part of the same problem. setEffectAndStep passes a literal 1 to setEffectIndex, and its other path calls EventRecordServiceOne directly to force preset 0. Both mean the record service, but a reader has to know the numbering to see that they match. Two private constants, RUN_TYPE_RECORD and RUN_TYPE_PLAY, give the numbers names while leaving their values at 1 and 3.

For the routing I use a private nested enum, EngineRoute, with the constants PLAY and RECORD. Each implements the six operations that are routed today: reverbPreset, setEffectThird, setRecordVolume, setPlayVolume, setPitchSemiTones and setVolumeRatio. These are abstract on the enum, so a new route does not compile until it says what it does for all six. A shared helper holding an if and else pair per operation would tidy the callers, but would still leave six copies of the check.

The tidiest alternative is a common interface implemented by the two services themselves. That reaches into two other classes and whatever else depends on them, which is too much for a routing cleanup. An enum inside the manager gets the same uniformity, and the services keep their present methods.

forRunType returns null for a run type that has no service. I considered a third route whose methods do nothing, which would spare the callers their null check, but it changes a corner case. The argument REVERB_VALUES[this.effectIndex] would then be evaluated even when nothing is to be sent, and a bad position would start to throw where it does not throw now.

Take setEffectIndex(7, 2). Under the present lines effectIndex becomes 7, neither branch matches, the array is never read, and 7 is written under DefaultAudioEffectIndex. Under the new lines effectIndex becomes 7, forRunType(2) gives null, the lookup is skipped and 7 is written just the same. With a do-nothing route the lookup would throw before the write. Storing 7 is hardly desirable, but it is a separate question and I leave it alone.

With a run type that does have a service, setEffectIndex(7, 3) throws ArrayIndexOutOfBoundsException at the lookup today, before the config write, and it still does. One detail shifts: at present getInstance on the service runs just before the failing lookup, whereas now the lookup fails first and getInstance is not reached. The exception, the field value and the unwritten config are the same, so I accept that.

The effect push is the only routed operation that more than one method performs in identical form, so it gets its own helper, pushEffect. loadEffectIndex and setEffectIndex both end up there, and so does the non-zero step path of setEffectAndStep, with RUN_TYPE_RECORD. For setEffectAndStep(3, 6) the present code sets the step to 6, sets effectIndex to 0 and sends preset 0 to the record service. Afterwards the same values go to the same service in the same order, and that path still writes no effect to config.

applyVolumes deserves care because it makes two calls per service. It reloads both levels, then sends the record level followed by the play level. I resolve the route once and keep that order. RecordFragment restores volumes with run type 3 and RecordPlayFragment applies them with run type 1, so both routes matter here. With stored levels of 2 and -1, run type 3 sends 2 and then -1 to DefaultKtvService both before and after.

setPlayVolume keeps its comparison with the in-memory level outside the routing. A level equal to playVolumeLevel still returns without a call or a write, and a changed level is still written under PlayVolume even when the run type has no service. The routing decides only who hears about the change, never whether it is remembered.

The routes must not hold on to service objects. Today getInstance is called at the moment of each setting, and if either service replaces its instance, which I have not checked, a reference captured when the enum loads would go stale. So every method in PLAY and RECORD calls getInstance itself, which also means that loading the enum touches neither service.

Everything new is private, and the public signatures still take a plain int. Callers that pass 1 or 3 compile and behave as before, and handing the enum to them would only force changes elsewhere for no gain. I also leave the record service's step call out of the enum: setStepIndex takes no run type, so there is no decision to centralise, and giving PLAY a step operation would mean inventing behaviour for it.

A test should pin the mapping with doubles for the two services, if they can be substituted. For run types 1 and 3 each of the seven methods should reach exactly one service with the expected value: setPlaybackRate(0.8, 1) sends 0.8 to the record service only, and setPitchShift(4, 3) sends 4 to the other. Run type 2 should reach neither while pitchShift still becomes 4. I would add the order of the two calls in applyVolumes and the setEffectIndex(7, 2) case, since those are what a later simplification would most easily disturb.

@@ -32,6 +32,10 @@
     public static final int[] STEP_VALUES = new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
     /** The saved values of the six items of the effect picker. */
     public static final int[] effectValues = new int[]{0, 1, 2, 3, 4, 5};
+    /** Run type of recording, served by EventRecordServiceOne. */
+    private static final int RUN_TYPE_RECORD = 1;
+    /** Run type of playing, served by DefaultKtvService. */
+    private static final int RUN_TYPE_PLAY = 3;
     private static AudioEffectManager instance = new AudioEffectManager();
     /**
      * Position in REVERB_VALUES, stored under DefaultAudioEffectIndex and read back as 2 when
@@ -65,10 +69,17 @@
     public void loadEffectIndex(int runType) {
         this.effectIndex = ConfigManager.getInt("DefaultAudioEffectIndex", 2);
         this.stepIndex = 0;
-        if (runType == 3) {
-            DefaultKtvService.getInstance().reverbPreset(REVERB_VALUES[this.effectIndex]);
-        } else if (runType == 1) {
-            EventRecordServiceOne.getInstance().reverbPreset(REVERB_VALUES[this.effectIndex]);
+        pushEffect(runType);
+    }
+
+    /**
+     * Sends the preset of the in-memory effect. The array lookup happens only when the run type
+     * has a service, so other run types never throw for an effect outside 0..4.
+     */
+    private void pushEffect(int runType) {
+        EngineRoute route = EngineRoute.forRunType(runType);
+        if (route != null) {
+            route.reverbPreset(REVERB_VALUES[this.effectIndex]);
         }
     }
 
@@ -82,11 +93,7 @@
      */
     public void setEffectIndex(int effect, int runType) {
         this.effectIndex = effect;
-        if (runType == 3) {
-            DefaultKtvService.getInstance().reverbPreset(REVERB_VALUES[this.effectIndex]);
-        } else if (runType == 1) {
-            EventRecordServiceOne.getInstance().reverbPreset(REVERB_VALUES[this.effectIndex]);
-        }
+        pushEffect(runType);
         ConfigManager.putInt("DefaultAudioEffectIndex", this.effectIndex);
     }
 
@@ -112,12 +119,12 @@
     public void setEffectAndStep(int effect, int step) {
         if (step == 0) {
             setStepIndex(0);
-            setEffectIndex(effect, 1);
+            setEffectIndex(effect, RUN_TYPE_RECORD);
             return;
         }
         setStepIndex(step);
         this.effectIndex = 0;
-        EventRecordServiceOne.getInstance().reverbPreset(REVERB_VALUES[this.effectIndex]);
+        pushEffect(RUN_TYPE_RECORD);
     }
 
     /**
@@ -139,10 +146,9 @@
      * so getReverbValue and getCurrentStepValue still report the picker state afterwards.
      */
     public void applyReverbParams(int reverbIndex, int changeIndex, int runType) {
-        if (runType == 3) {
-            DefaultKtvService.getInstance().setEffectThird(reverbIndex, changeIndex);
-        } else if (runType == 1) {
-            EventRecordServiceOne.getInstance().setEffectThird(reverbIndex, changeIndex);
+        EngineRoute route = EngineRoute.forRunType(runType);
+        if (route != null) {
+            route.setEffectThird(reverbIndex, changeIndex);
         }
     }
 
@@ -182,10 +188,9 @@
         int clamped = clampLevel(level);
         if (this.playVolumeLevel != clamped) {
             this.playVolumeLevel = clamped;
-            if (runType == 3) {
-                DefaultKtvService.getInstance().setPlayVolume(this.playVolumeLevel);
-            } else if (runType == 1) {
-                EventRecordServiceOne.getInstance().setPlayVolume(this.playVolumeLevel);
+            EngineRoute route = EngineRoute.forRunType(runType);
+            if (route != null) {
+                route.setPlayVolume(this.playVolumeLevel);
             }
             ConfigManager.putInt("PlayVolume", this.playVolumeLevel);
         }
@@ -198,12 +203,10 @@
     public void applyVolumes(int runType) {
         loadRecordVolume();
         loadPlayVolume();
-        if (runType == 3) {
-            DefaultKtvService.getInstance().setRecordVolume(this.recordVolumeLevel);
-            DefaultKtvService.getInstance().setPlayVolume(this.playVolumeLevel);
-        } else if (runType == 1) {
-            EventRecordServiceOne.getInstance().setRecordVolume(this.recordVolumeLevel);
-            EventRecordServiceOne.getInstance().setPlayVolume(this.playVolumeLevel);
+        EngineRoute route = EngineRoute.forRunType(runType);
+        if (route != null) {
+            route.setRecordVolume(this.recordVolumeLevel);
+            route.setPlayVolume(this.playVolumeLevel);
         }
     }
 
@@ -278,10 +281,9 @@
             semitones = 6;
         }
         this.pitchShift = semitones;
-        if (runType == 3) {
-            DefaultKtvService.getInstance().setPitchSemiTones(semitones);
-        } else if (runType == 1) {
-            EventRecordServiceOne.getInstance().setPitchSemiTones(semitones);
+        EngineRoute route = EngineRoute.forRunType(runType);
+        if (route != null) {
+            route.setPitchSemiTones(semitones);
         }
     }
 
@@ -294,10 +296,9 @@
     }
 
     public void setPlaybackRate(double rate, int runType) {
-        if (runType == 3) {
-            DefaultKtvService.getInstance().setVolumeRatio(rate);
-        } else if (runType == 1) {
-            EventRecordServiceOne.getInstance().setVolumeRatio(rate);
+        EngineRoute route = EngineRoute.forRunType(runType);
+        if (route != null) {
+            route.setVolumeRatio(rate);
         }
     }
 
@@ -392,4 +393,93 @@
     public void restoreVolumes(int runType) {
         applyVolumes(runType);
     }
+
+    /**
+     * The one place that ties a run type to its service. Every routed setting is abstract here, so
+     * a new route has to define all of them. The service is fetched on each call and never kept.
+     */
+    private enum EngineRoute {
+        PLAY {
+            @Override
+            void reverbPreset(int preset) {
+                DefaultKtvService.getInstance().reverbPreset(preset);
+            }
+
+            @Override
+            void setEffectThird(int reverbIndex, int changeIndex) {
+                DefaultKtvService.getInstance().setEffectThird(reverbIndex, changeIndex);
+            }
+
+            @Override
+            void setRecordVolume(int level) {
+                DefaultKtvService.getInstance().setRecordVolume(level);
+            }
+
+            @Override
+            void setPlayVolume(int level) {
+                DefaultKtvService.getInstance().setPlayVolume(level);
+            }
+
+            @Override
+            void setPitchSemiTones(int semitones) {
+                DefaultKtvService.getInstance().setPitchSemiTones(semitones);
+            }
+
+            @Override
+            void setVolumeRatio(double ratio) {
+                DefaultKtvService.getInstance().setVolumeRatio(ratio);
+            }
+        },
+        RECORD {
+            @Override
+            void reverbPreset(int preset) {
+                EventRecordServiceOne.getInstance().reverbPreset(preset);
+            }
+
+            @Override
+            void setEffectThird(int reverbIndex, int changeIndex) {
+                EventRecordServiceOne.getInstance().setEffectThird(reverbIndex, changeIndex);
+            }
+
+            @Override
+            void setRecordVolume(int level) {
+                EventRecordServiceOne.getInstance().setRecordVolume(level);
+            }
+
+            @Override
+            void setPlayVolume(int level) {
+                EventRecordServiceOne.getInstance().setPlayVolume(level);
+            }
+
+            @Override
+            void setPitchSemiTones(int semitones) {
+                EventRecordServiceOne.getInstance().setPitchSemiTones(semitones);
+            }
+
+            @Override
+            void setVolumeRatio(double ratio) {
+                EventRecordServiceOne.getInstance().setVolumeRatio(ratio);
+            }
+        };
+
+        /** The route of a run type, or null when no service handles it. */
+        static EngineRoute forRunType(int runType) {
+            if (runType == RUN_TYPE_PLAY) {
+                return PLAY;
+            }
+            return runType == RUN_TYPE_RECORD ? RECORD : null;
+        }
+
+        abstract void reverbPreset(int preset);
+
+        abstract void setEffectThird(int reverbIndex, int changeIndex);
+
+        abstract void setRecordVolume(int level);
+
+        abstract void setPlayVolume(int level);
+
+        abstract void setPitchSemiTones(int semitones);
+
+        abstract void setVolumeRatio(double ratio);
+    }
 }
